Every conversation event kind is tied together by a bare number that is written where the event is posted and again where it is dispatched, with only comments linking the two. Dispatch repeats the same listener loop once per kind, and the create and refresh events each carry their own copy of the compose-then-post callback. Adding or changing a kind means editing matching copies by hand, and a mismatch compiles silently. Give each kind one readable identity, and keep one dispatch loop and one composing path for plain conversation lists. Listeners must receive exactly what they receive today, in the same order, with logs and failures unchanged.

The class does two jobs for each event: it posts an event tagged with an int, and it later turns that int back into a listener call. The link between the two is a literal. Create posts 0, delete 1, update 2, mark-all-read 3, delete-all 4, input status 5 and refresh 6, and the switch in PostEventImpl has a case for each. Nothing but the comments says which number belongs to which method.

That is fragile in a quiet way. Delete and update both carry a List, and the content is cast with an unchecked cast. If someone posts a delete batch with 2 instead of 1, it compiles, the cast to List succeeds, and the listener gets onConversationUpdate with delete notifications inside. The failure appears only when a listener treats an element as the wrong class, far from the mistyped digit.

The switch makes this worse by its bulk. All seven cases contain the same empty check and the same for loop over eventListenerList, and apart from the cast that the input status case makes first, they differ only in the one call in the middle. Any decision about how listeners are visited has to be made seven times, and a reader has to compare seven blocks to be sure that they really agree.

The composing side has the same shape of problem. The callbacks for onConversationCreate and onConversationRefreshed both take a version, call handleConv with the same arguments, post the composed list, and on an error log, throw in debug builds, and otherwise post the original list. Between the two I find three differences: the event name in the log text, the type number, and the level at which the composed size is logged.

I start with named int constants for the seven types, with the values they already have. An enum would read well too, but the event is built with an int and dispatched on getEventType in a switch, so an enum would need converting at both ends or a change to the event class, which does not belong to this work. Private constants are enough, because both the posting methods and PostEventImpl sit inside this class and can use them directly.

For dispatch I split the decision from the loop. A method called toListenerCall switches on the type and returns a Consumer that makes the right call on one listener; invoke resolves that call and then runs the single loop. I consider keeping the switch inside the loop, but that moves the unsupported-type check behind the empty check. Today an event of type 7 throws even when there are no listeners. With the switch inside the loop it would pass silently in that case.

So the order inside invoke matters: the call is resolved first, and only then is the list checked. For type 7 the default branch still throws a RuntimeException whose text starts with "not supported, event = ", with listeners or without. The input status case has a similar detail, since it casts its content to InputStatusChgModel before looking at the listeners. I keep that cast outside the returned lambda so that it still happens up front. The List casts stay inside the lambdas, where they run only when a listener is called, just as they do now.

One thing I deliberately leave alone is that the loop iterates eventListenerList itself rather than a copy. The dispatch reads that field at the moment the event is handled, and taking a snapshot would be a decision about concurrent changes that nobody is asking for here. With a single loop, such a decision can at least be made in one place later.

For create and refresh I introduce composeAndPost, which takes the event name, the type, the list and a small log callback. The log callback exists only because create logs the composed size with MessageLog.i and refresh logs it with MessageLog.e. Flattening both to one level would be shorter, but it would change what appears in the logs, and this work is meant to leave those as they are. An if on the event type inside the helper would hide the difference in the one place that is supposed to be common.

Update does not go through composeAndPost. It carries NtfConversationUpdate items, not bare conversations, and it already goes through conversationDataCompose with its own key, convert and zip functions. Forcing both shapes through one method would need more parameters than it saves. Update therefore keeps its path and only posts through the shared helper with EVENT_UPDATE in place of the literal 2. The comment there that explains the number also has to change.

The most important ordering rule is when the version is taken. In create and refresh it is generated before handleConv is called, so it follows callback arrival and not the end of composing. composeAndPost keeps generateEventVersion as its first step and captures the result for both the success and the error path. Delete, mark-all-read, delete-all and input status have nothing to compose, so they use a second small helper that takes the version and posts at once.

Two examples show that the outcome is the same. A create with two conversations that composes cleanly logs "onConversationCreate afterCompose(2" at info level today and posts type 0 with the composed list. Afterwards composeAndPost builds the same text from the event name, passes it to the info logger, and posts EVENT_CREATE, which is 0, with the same list. On the other side, onPeerInputStatusChg("p1", 1) posts type 5 with a model holding p1 and 1, and each listener is called with those two values, both now and with the resolved call.

The error path deserves the same check. If composing a refresh fails, the present callback logs "onConversationRefreshed error, s = " with both strings, throws DataSDKRuntimeException in debug builds, and in release builds posts type 6 with the uncomposed list under the version already taken. The shared method keeps that sequence: log, debug throw, then post. A null composed list also behaves as before: the log shows "null" for the size and null is posted as the content.

A test should pin down the mapping itself, as that is where a slip would hide: trigger each of the seven callbacks with two recording listeners and check that only the matching method runs, once per listener and in list order. It should also cover an unsupported type with an empty listener list, which must still throw, and a failed composition of create and of refresh in a release configuration, where the original list must arrive. If composing can be held back in the test, delaying a create while a delete is posted would confirm that the version is still taken on arrival; how the poster holds back the later event still has to be checked in its own class.

@@ -3,7 +3,7 @@
  * BaseDataComposeImpl and then replayed to every listener through an order-preserving poster on
  * one shared handler thread. Each incoming callback first takes a version from
  * OrderPreservingEventPost, composes the data where needed, and posts an OrderPreservingEvent
- * tagged with a numeric type. PostEventImpl later maps that type back to the matching listener
+ * tagged with one of the EVENT_ types. PostEventImpl later maps that type back to the listener
  * method. Create, update and refresh go through composing, while delete, mark-all-read, delete-all
  * and input-status events are posted directly.
  */
@@ -31,6 +31,18 @@
 import java.util.Map;
 
 public class ConversationEventListWrap extends AbstractConversationEventListener implements IDataSDKLifecycle {
+    /**
+     * Event types carried by OrderPreservingEvent, one per listener method. PostEventImpl throws
+     * on any other value, so a new type also needs its own case in toListenerCall.
+     */
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_DELETE = 1;
+    private static final int EVENT_UPDATE = 2;
+    private static final int EVENT_MARK_ALL_READ = 3;
+    private static final int EVENT_DELETE_ALL = 4;
+    private static final int EVENT_INPUT_STATUS = 5;
+    private static final int EVENT_REFRESH = 6;
+
     /**
      * Shared by all instances and guarded by the class lock in the constructor; a thread that is
      * no longer alive is replaced by the next instance created.
@@ -126,15 +138,25 @@
     @Override
     public void onConversationCreate(List<Conversation> list) {
         MessageLog.i(TAG, "onConversationCreate("+(list == null? "null":list.size()));
+        composeAndPost("onConversationCreate", EVENT_CREATE, list, (text) -> {
+            MessageLog.i(TAG, text);
+        });
+    }
+
+    /**
+     * Shared path for events that carry a plain conversation list. The list is composed and then
+     * posted under the given type. eventName only appears in the logs; composedLog writes the line
+     * that reports the composed size, because the events do not log it at the same level.
+     */
+    private void composeAndPost(String eventName, int eventType, List<Conversation> list, Consumer<String> composedLog) {
         // The version is taken before composing starts, so it reflects the order in which the
         // event callbacks arrived rather than when composing finishes.
         final long eventVersion = orderPreservingEventPost.generateEventVersion();
         dataCompose.handleConv(list, null,false, new DataCallback<List<Conversation>>() {
             @Override
             public void onData(List<Conversation> afterCompose) {
-                MessageLog.i(TAG, "onConversationCreate afterCompose("+(afterCompose == null? "null":afterCompose.size()));
-                // Type 0 is dispatched by PostEventImpl to onConversationCreate.
-                orderPreservingEventPost.postEvent(new OrderPreservingEvent<List<Conversation>>(eventVersion, 0, afterCompose));
+                composedLog.accept(eventName+" afterCompose("+(afterCompose == null? "null":afterCompose.size()));
+                postVersionedEvent(eventVersion, eventType, afterCompose);
             }
 
             @Override
@@ -144,22 +166,36 @@
 
             @Override
             public void onError(String s, String s1,Object data) {
-                MessageLog.e(TAG, "onConversationCreate error, s = "+s+", s1 = "+s1);
+                MessageLog.e(TAG, eventName+" error, s = "+s+", s1 = "+s1);
                 if(Env.isDebug()){
                     throw new DataSDKRuntimeException(s,s1,data);
                 }
                 // In release builds the uncomposed list is posted under the same version, so the
                 // event still reaches listeners.
-                orderPreservingEventPost.postEvent(new OrderPreservingEvent<List<Conversation>>(eventVersion, 0, list));
+                postVersionedEvent(eventVersion, eventType, list);
             }
         });
+    }
+
+    /**
+     * Posts content under a version that was taken earlier, before the content was composed.
+     */
+    private <T> void postVersionedEvent(long eventVersion, int eventType, T content) {
+        orderPreservingEventPost.postEvent(new OrderPreservingEvent<T>(eventVersion, eventType, content));
+    }
+
+    /**
+     * For events that need no composing: the version is taken and the event is posted in one step.
+     */
+    private <T> void postDirectly(int eventType, T content) {
+        postVersionedEvent(orderPreservingEventPost.generateEventVersion(), eventType, content);
     }
 
     @Override
     public void onConversationUpdate(List<NtfConversationUpdate> list) {
         MessageLog.i(TAG, "onConversationUpdate("+list);
-        // As in onConversationCreate, the version is fixed before composing; type 2 maps to
-        // onConversationUpdate.
+        // As in composeAndPost, the version is fixed before composing. Updates take their own path
+        // because they wrap the conversation in a notification.
         final long eventVersion = orderPreservingEventPost.generateEventVersion();
         conversationDataCompose(list,
                 (v) -> {
@@ -175,7 +211,7 @@
                 }
                 , (conv) -> {
                     MessageLog.i(TAG, "onConversationUpdate afterCompose("+conv);
-                    orderPreservingEventPost.postEvent(new OrderPreservingEvent<List<NtfConversationUpdate>>(eventVersion, 2, conv));
+                    postVersionedEvent(eventVersion, EVENT_UPDATE, conv);
                 });
 
     }
@@ -183,57 +219,35 @@
     @Override
     public void onConversationRefreshed(List<Conversation> list) {
         MessageLog.e(TAG, "onConversationRefreshed  size :"+(list==null?0:list.size()));
-        final long eventVersion = orderPreservingEventPost.generateEventVersion();
-        dataCompose.handleConv(list, null,false, new DataCallback<List<Conversation>>() {
-            @Override
-            public void onData(List<Conversation> afterCompose) {
-                MessageLog.e(TAG, "onConversationRefreshed afterCompose("+(afterCompose == null? "null":afterCompose.size()));
-                // Type 6 maps to onConversationRefreshed.
-                orderPreservingEventPost.postEvent(new OrderPreservingEvent<List<Conversation>>(eventVersion, 6, afterCompose));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(String s, String s1,Object data) {
-                MessageLog.e(TAG, "onConversationRefreshed error, s = "+s+", s1 = "+s1);
-                if(Env.isDebug()){
-                    throw new DataSDKRuntimeException(s,s1,data);
-                }
-                orderPreservingEventPost.postEvent(new OrderPreservingEvent<List<Conversation>>(eventVersion, 6, list));
-            }
+        composeAndPost("onConversationRefreshed", EVENT_REFRESH, list, (text) -> {
+            MessageLog.e(TAG, text);
         });
     }
 
     @Override
     public void onConversationDelete(List<NtfConversationDelete> list) {
         MessageLog.i(TAG, "onConversationDelete("+list);
-        // Delete events need no composing, so the version is taken and the event is posted in one
-        // step.
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent<List<NtfConversationDelete>>(orderPreservingEventPost.generateEventVersion(), 1, list));
+        postDirectly(EVENT_DELETE, list);
     }
 
     @Override
     public void onMarkAllConversationReaded() {
         MessageLog.i(TAG, "onMarkAllConversationReaded");
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent<Object>(orderPreservingEventPost.generateEventVersion(), 3, null));
+        postDirectly(EVENT_MARK_ALL_READ, null);
     }
 
     @Override
     public void onDeleteAllConversation() {
         MessageLog.i(TAG, "onDeleteAllConversation");
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent<Object>(orderPreservingEventPost.generateEventVersion(), 4, null));
+        postDirectly(EVENT_DELETE_ALL, null);
     }
 
     @Override
     public void onPeerInputStatusChg(String peerId, int state) {
         MessageLog.i(TAG, "onPeerInputStatusChg("+peerId+","+state);
         // Peer id and state are bundled into InputStatusChgModel because an event carries a single
-        // content object; case 5 unpacks it again.
-        orderPreservingEventPost.postEvent(new OrderPreservingEvent<InputStatusChgModel>(orderPreservingEventPost.generateEventVersion(), 5, new InputStatusChgModel(peerId,state)));
+        // content object; toListenerCall unpacks it again.
+        postDirectly(EVENT_INPUT_STATUS, new InputStatusChgModel(peerId,state));
     }
 
     @Override
@@ -262,90 +276,75 @@
 
         @Override
         public Unit invoke(OrderPreservingEvent<?> event) {
+            // Resolved before the listener check, so an unsupported type throws even when no
+            // listener exists.
+            Consumer<ConversationService.EventListener> listenerCall = toListenerCall(event);
+            if(!CollectionUtil.isEmpty(eventListenerList)){
+                for(ConversationService.EventListener eventListener:eventListenerList){
+                    listenerCall.accept(eventListener);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps the event type to the call that hands the event's content to one listener. This is
+         * the only place that knows which listener method belongs to which type.
+         */
+        @SuppressWarnings("unchecked")
+        private Consumer<ConversationService.EventListener> toListenerCall(OrderPreservingEvent<?> event) {
+            final Object content = event.getContent();
             switch (event.getEventType()){
-                case 0:{
-                    if(!CollectionUtil.isEmpty(eventListenerList)){
-                        for(ConversationService.EventListener eventListener:eventListenerList){
-                            eventListener.onConversationCreate((List<Conversation>) event.getContent());
-                        }
-                    }
+                case EVENT_CREATE:
+                    return (listener) -> {
+                        listener.onConversationCreate((List<Conversation>) content);
+                    };
+
+                case EVENT_DELETE:
+                    return (listener) -> {
+                        listener.onConversationDelete((List<NtfConversationDelete>) content);
+                    };
+
+                case EVENT_UPDATE:
+                    return (listener) -> {
+                        listener.onConversationUpdate((List<NtfConversationUpdate>) content);
+                    };
+
+                case EVENT_MARK_ALL_READ:
+                    return (listener) -> {
+                        listener.onMarkAllConversationReaded();
+                    };
+
+                case EVENT_DELETE_ALL:
+                    return (listener) -> {
+                        listener.onDeleteAllConversation();
+                    };
+
+                case EVENT_INPUT_STATUS: {
+                    // Cast here and not in the call, so the content is checked even when no
+                    // listener exists.
+                    final InputStatusChgModel model = (InputStatusChgModel) content;
+                    return (listener) -> {
+                        listener.onPeerInputStatusChg(model.peerId,model.status);
+                    };
                 }
 
-                    break;
-
-                case 1:{
-                    if(!CollectionUtil.isEmpty(eventListenerList)){
-                        for(ConversationService.EventListener eventListener:eventListenerList){
-                            eventListener.onConversationDelete((List<NtfConversationDelete>) event.getContent());
-                        }
-                    }
-                }
-
-                    break;
-
-                case 2:{
-                    if(!CollectionUtil.isEmpty(eventListenerList)){
-                        for(ConversationService.EventListener eventListener:eventListenerList){
-                            eventListener.onConversationUpdate((List<NtfConversationUpdate>) event.getContent());
-                        }
-                    }
-                }
-
-                    break;
-
-                case 3:{
-                    if(!CollectionUtil.isEmpty(eventListenerList)){
-                        for(ConversationService.EventListener eventListener:eventListenerList){
-                            eventListener.onMarkAllConversationReaded();
-                        }
-                    }
-                }
-
-                    break;
-
-                case 4:{
-                    if(!CollectionUtil.isEmpty(eventListenerList)){
-                        for(ConversationService.EventListener eventListener:eventListenerList){
-                            eventListener.onDeleteAllConversation();
-                        }
-                    }
-                }
-
-                    break;
-
-                case 5:{
-                    // The content is cast before the listener check, so the model is read even
-                    // when no listener exists.
-                    InputStatusChgModel model = (InputStatusChgModel)event.getContent();
-                    if(!CollectionUtil.isEmpty(eventListenerList)){
-                        for(ConversationService.EventListener eventListener:eventListenerList){
-                            eventListener.onPeerInputStatusChg(model.peerId,model.status);
-                        }
-                    }
-                }
-
-                    break;
-
-                case 6: {
-                    if(!CollectionUtil.isEmpty(eventListenerList)){
-                        for(ConversationService.EventListener eventListener:eventListenerList){
-                            eventListener.onConversationRefreshed((List<Conversation>) event.getContent());
-                        }
-                    }
-                }
-                break;
-
-                // Any type outside 0 to 6 throws, in release builds too.
+                case EVENT_REFRESH:
+                    return (listener) -> {
+                        listener.onConversationRefreshed((List<Conversation>) content);
+                    };
+
+                // Any type without a case above throws, in release builds too.
                 default:
                     throw new RuntimeException("not supported, event = "+event);
 
             }
-            return null;
-        }
-    }
-
-    /**
-     * Carries a peer's input state for type 5 events; status holds the int that arrived as state.
+        }
+    }
+
+    /**
+     * Carries a peer's input state for EVENT_INPUT_STATUS events; status holds the int that
+     * arrived as state.
      */
     public static class InputStatusChgModel{
         public String peerId;
